The title bar can only offer a back button and a centred title, and back is the only click it reports. A screen that wants a short command in the bar, such as "Save" or "Done", has to build and place its own view over it. Please let a screen show an optional text action at the end of the bar, change or hide it later, and be told when it is tapped, whether or not it also listens for back. A long title must not run under the action or the back button while the action is shown. Screens that do not use the action must look and behave as they do now.

The bar today has two children, and the class comment says it plainly: a back button at the top start and a title in the centre, with only back clicks passed on. `onClick` returns at once when `callback` is null and otherwise reacts to `backButton` alone. Nothing occupies the end side, so a screen that wants a command there has to put a view of its own on top of the bar and handle its colour and clicks itself. That is work the bar already does for its own children.

The first decision is how the tap gets reported. The obvious candidate is another method on `TitleBarCallback`, next to `onBackClicked`. But that interface is implemented elsewhere: `RestorationResultPresenter` implements it directly, and so does a small class that serves the camera result window. A second abstract method would stop both from compiling, and would make every screen with only a back button write an empty body. A separate nested interface, `ActionCallback` with `onActionClicked`, leaves those implementers alone, and only a screen that shows the action has to know about it.

That choice affects `onClick`. The early return on a null `callback` is harmless while back is the only source of clicks, but it would swallow action taps on a screen that sets an action callback and no back callback. So I test the source of the click first and then the callback belonging to it. Take a bar where only the action callback is set and the action is tapped: with the early return kept, nothing would happen, because `callback` is null. With the new branches the view matches `actionView`, `actionCallback` is not null, and `onActionClicked` runs. A back tap on the same bar still does nothing, as it does now, and a back tap with `callback` set still calls `onBackClicked` once.

The view itself is created in `initViews` with the others, and has to exist before the `onThemeChanged` call at the end of that method, since `onThemeChanged` will now colour it too. I create it eagerly and leave it `GONE`, so that method needs no check for a missing view. A `GONE` child takes no space in a `FrameLayout` and receives no touches, so a bar that never asks for an action lays out as before. Creating it lazily would save one small view per bar at the price of a null test in several places, which does not seem worth it.

For placement I use `Gravity.CENTER_VERTICAL | Gravity.END`, so the action sits level with the title, which is centred, and moves to the other side in right-to-left layouts. The spacing is padding and not margin, because padding belongs to the view and so enlarges the area a finger can hit. A short word set at 14dp would otherwise be a small target.

The less obvious part is the title. It has `Gravity.CENTER` and wraps its content, so nothing stops a long title from growing across the whole bar. With a label at the end, such a title would run underneath it, and the words would be drawn over each other. The title therefore needs to lose some width while the action is shown, and it has to lose the same amount on both sides, because a `FrameLayout` shifts a centred child by the difference between its left and right margins. Equal margins only limit the width and keep the title in the middle.

The amount is the larger of the action's own width and the room the back button takes, which is 73dp with its margins. Suppose the bar is 360dp wide and a label measures 80dp including padding. The title then gets margins of 80dp on each side and at most 200dp of width, where today it could take all 360dp. If the label measures only 64dp, the back button's 73dp wins and the title may use 214dp. In both cases a title that needs 120dp is placed exactly where it is now, and one that needs more than the limit wraps to another line.

To know the label's width I measure the action with unbounded specs inside `setActionText`, right after its text changes. The alternative is to override `onMeasure` and adjust the margins on every pass. That would also follow a width change that comes from somewhere else, but the text is the only thing here that changes the width after construction, so doing it in the setter is enough and easier to read. The later layout pass measures the view again with real bounds, so the early measurement leaves nothing behind.

Hiding needs no method of its own. Null or empty text sets the view to `GONE` and puts both title margins back to zero, which is what they are when no action has ever been set. One consequence is that a very long label can squeeze the title down to nothing. The comment on the method says the label should be short, and I prefer that to inventing a limit that would cut translated labels without warning.

Four comments need mending along with the code, the one inside `onClick` among them. The class comment claims that only back clicks are forwarded, and the one on `setTitleText` says the title's width simply follows its text, which is no longer the full story while an action is shown. The remark before the final `onThemeChanged` call also speaks of both views, and there are now three.

A test should pin down three things. With no action set, the title's margins are zero and the action view is `GONE`, also after an action has been shown and then cleared with null. Each tap reaches only its own callback, in particular an action tap while no back callback is set. And with a long title and a shown action in a bar of fixed width, the title's bounds overlap neither the action nor the back button, while its centre stays at the centre of the bar.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar in code, without a layout file: a back button pinned to the top start and a
- * bold title centred in the FrameLayout. Only back button clicks are forwarded, to
- * TitleBarCallback.onBackClicked, and only once a callback has been set. Both constructors go
- * through initViews, which creates the views before onThemeChanged colours them.
+ * bold title centred in the FrameLayout. An optional text action at the end stays hidden until
+ * setActionText gives it a label. Back button clicks go to TitleBarCallback.onBackClicked and
+ * action clicks to ActionCallback.onActionClicked, each only once its callback has been set. Both
+ * constructors go through initViews, which creates the views before onThemeChanged colours them.
  */
 package com.alrivik.feature.study.commonui;
 
@@ -36,6 +37,14 @@
      * Null until setCallback, and back clicks are dropped while it is null.
      */
     private TitleBarCallback callback;
+    /**
+     * Text action at the end of the bar, GONE while it has no label.
+     */
+    private TextView actionView;
+    /**
+     * Null until setActionCallback, and action clicks are dropped while it is null.
+     */
+    private ActionCallback actionCallback;
 
     public TitleBar(@NonNull Context context) {
         super(context);
@@ -65,19 +74,33 @@
         // back button's width.
         titleLayoutParams.gravity = Gravity.CENTER;
         addView(titleView, titleLayoutParams);
+        actionView = new TextView(context);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(14));
+        actionView.setGravity(Gravity.CENTER);
+        // Padding instead of margins, so that the space around the label can be tapped too.
+        actionView.setPadding(DimenUtil.dpToPx(25), DimenUtil.dpToPx(10), DimenUtil.dpToPx(25), DimenUtil.dpToPx(10));
+        actionView.setVisibility(View.GONE);
+        LayoutParams actionLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+        addView(actionView, actionLayoutParams);
         backButton.setOnClickListener(this);
-        // Called after both views exist, because it sets their drawable and text colour.
+        actionView.setOnClickListener(this);
+        // Called after all views exist, because it sets their drawable and text colours.
         onThemeChanged();
     }
 
     @Override
     public void onClick(View v) {
-        if (callback == null) {
-            return;
-        }
-        // The title has no listener, so the back button is the only source of clicks here.
+        // The title has no listener, so clicks come from the back button or the action. Each one
+        // depends on its own callback only.
         if (v == backButton) {
-            callback.onBackClicked();
+            if (callback != null) {
+                callback.onBackClicked();
+            }
+        } else if (v == actionView) {
+            if (actionCallback != null) {
+                actionCallback.onActionClicked();
+            }
         }
     }
 
@@ -86,6 +109,7 @@
         setBackgroundColor(0xFFFFFFFF);
         backButton.setImageDrawable(ResourceUtil.getDrawable("back.svg"));
         titleView.setTextColor(0xFF222222);
+        actionView.setTextColor(0xFF222222);
     }
 
     public void setCallback(TitleBarCallback callback) {
@@ -93,10 +117,37 @@
     }
 
     /**
-     * Replaces the text, and since the title wraps its content, its width follows the new text.
+     * Replaces the text, and since the title wraps its content, its width follows the new text, up
+     * to the room that is left beside a shown action.
      */
     public void setTitleText(CharSequence title) {
         titleView.setText(title);
+    }
+
+    public void setActionCallback(ActionCallback actionCallback) {
+        this.actionCallback = actionCallback;
+    }
+
+    /**
+     * Shows the action with the given label, which should be short, or hides it when the label is
+     * null or empty. While it is shown, the title keeps clear of it and of the back button.
+     */
+    public void setActionText(@Nullable CharSequence text) {
+        boolean shown = text != null && text.length() > 0;
+        int sideMargin = 0;
+        if (shown) {
+            actionView.setText(text);
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            actionView.measure(unbounded, unbounded);
+            // The back button takes 25 + 23 + 25 = 73dp with its margins.
+            sideMargin = Math.max(actionView.getMeasuredWidth(), DimenUtil.dpToPx(73));
+        }
+        actionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Equal margins on both sides limit the title's width but keep it centred in the bar.
+        LayoutParams titleLayoutParams = (LayoutParams) titleView.getLayoutParams();
+        titleLayoutParams.leftMargin = sideMargin;
+        titleLayoutParams.rightMargin = sideMargin;
+        titleView.setLayoutParams(titleLayoutParams);
     }
 
     public TitleBar(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -109,4 +160,10 @@
         void onBackClicked();
 
     }
+
+    public interface ActionCallback {
+
+        void onActionClicked();
+
+    }
 }
